The login screen can enter token login but never fully leaves it. When forced token login turns off, the password field comes back, yet the username field keeps the hint "Token", so the user is asked for the wrong thing. This is easy to miss because the observer setup is one long function that also holds the error dialog, all the navigation and the forgotten-password fallback. Leaving token login should restore the hint from the layout, and each of these reactions should be readable and changeable separately. Dialogs, sign-in, navigation and the snackbar must behave as they do today.

The defect sits in the observer of `viewModel.forcedTokenLogin`. For true it sets `textInputLayoutPassword` to `View.GONE` and the hint of `editTextUsername` to "Token". For false it sets the password field to `View.VISIBLE` and does nothing to the hint. The comment there even says that the hint is left as it was, so the gap is a known property of the code and not a slip in a condition.

Take a layout whose username hint is "Email" and let the view model emit true and then false. Under the present lines, true gives a hidden password field and the hint "Token", and false gives a visible password field with the hint still "Token". The user then sees a normal login form that asks for a token. Under the new lines, true gives the same result as before, while false gives a visible password field and the hint "Email".

To restore the hint, the activity has to know what it was, and nothing keeps that value today. I add a nullable `CharSequence` property, `defaultUsernameHint`, and fill it in `setupUI` from `binding.editTextUsername.hint`. Reading it from the view keeps the layout as the only source of the text. The alternative is to name a string resource in the activity, but that would repeat a choice the layout already makes, and the two could drift apart.

The moment of reading matters. If I read the hint inside the observer when true arrives, a second true in a row would store "Token" as the default, and I would need another flag to prevent that. Reading it once during setup avoids this, provided `setupUI` runs before `registerObservers`. The comment I put beside the assignment states that order, because a later reordering in `onCreate` would undermine it. I still have to confirm the order in `onCreate` before relying on it.

There is one assumption about the layout to check. If the username hint came from a binding expression instead of a plain attribute, it might not be set yet when `setupUI` reads it, and the stored value would be null. It is probably a plain string attribute, but I want to look at the layout before I trust that. A null value would not crash anything, since the hint accepts null, but the field would lose its hint.

If the first value delivered is false, the new code assigns the hint that was just read from the same view. The user sees no difference. Repeated values are harmless as well, because both the visibility and the hint are now plain functions of the current Boolean and do not depend on what was shown before. That is the property the present observer lacks.

The second half of the work is the shape of `registerObservers`. The navigation observer nests a null check, a `let`, a `when` and, for `ForgotPassword`, a `try` with its own catch. The error observer builds a complete `ConfirmDialog` inside a similar nest. The token observer with its one-sided hint comes after all of that. I want `registerObservers` to say which event leads to which reaction, and the reactions themselves to be separate functions: `showErrorDialog`, `handleNavigation`, `openForgotPassword` and `showTokenLogin`.

I considered fixing only the hint, which takes a few lines. That would repair the symptom and leave the next asymmetry just as hard to spot. With `showTokenLogin`, the two states of each view stand side by side in one expression per property, so a missing state cannot hide. I also considered a generic helper that observes one-shot events and unwraps them. It would save a little repetition, but it would tie this activity to the wrapper's type, and a safe call on `event` already removes the nesting.

The null handling has to stay equivalent. Today both observers test `event != null` and then call `getContentIfNotHandled()` with a safe `let`. Writing `event?.getContentIfNotHandled()?.let` covers the same two cases: a null event does nothing, and an event that no longer returns content does nothing. The call is still made exactly once per delivery, which matters because the name suggests that it marks the event as handled.

`showErrorDialog` takes the message resource and an optional negative button resource instead of the whole message object. Those are the only two values the dialog uses from it, and both are passed to `getString` today, so `Int` and `Int?` fit. As an example, a message with a null `negativeButtonRes` gives a null `negativeButtonText` under the present lines, and it does so under the new lines too. The request key, the title, the positive button text, `cancelable = false` and the fragment tag are carried over unchanged, so the dialog's answer still arrives under `REQUEST_SEND_LOGS_ON_LOGIN_ERROR`.

`handleNavigation` keeps the five branches in the same order with the same targets. `GoogleSignIn` still goes through the safe call on `googleAuthenticatorProvider`, so a missing provider is still ignored, and `FacebookSignIn` still passes `facebookSsoTokenHandler`. `SignUp` still starts `RegisterActivity`, and `Help` still passes `binding.root`. I only shorten the calls so that each branch fits on one or two lines and the routing can be taken in at a glance.

`ForgotPassword` gets its own function because it is the only branch with error handling. `openForgotPassword` builds the same `ACTION_VIEW` intent, and a failure in `startActivity` still ends in a snackbar on `loginScroll` with the text from `errorMessageResource()`. I leave the catch on `Exception` as wide as it is. Narrowing it would let other failures escape that are shown to the user today, and nothing in this work calls for that.

For the rest of the program nothing moves. Other code starts this screen with a plain intent naming `LoginActivity`, and neither the class name nor anything such an intent depends on changes. All the new members are private. The header comment gains a sentence saying that `registerObservers` only routes to functions further down, and the old comment about leaving the hint as it was goes away, since it would now be false.

A test should drive `forcedTokenLogin` through true, false and true again, and check the visibility of the password field and the username hint after each step, comparing the hint after false with the one read before the first true. A second case should emit true twice and then false, which pins down that "Token" is never stored as the default. For the restructured parts, I would check that one error event shows one dialog, that a null `negativeButtonRes` leaves the negative text null, and that `ForgotPassword` without a matching app shows the snackbar and does not crash.

@@ -4,7 +4,8 @@
  * provider reports back through its own SsoTokenHandler, and each handler passes tokens, errors
  * and cancellations to the view model. onCreate creates the Google provider before
  * registerObservers runs. Error dialogs are shown under one request key, and the answer comes back
- * through a fragment result listener that may send logs.
+ * through a fragment result listener that may send logs. registerObservers only routes: showing
+ * errors, navigating and switching to token login each have their own function further down.
  */
 package cc.belbero.android.screens.login
 
@@ -62,6 +63,12 @@
      */
     internal var googleAuthenticatorProvider: GoogleAuthenticationProvider? = null
 
+    /**
+     * The hint that the layout gives the username field. It is kept so that leaving token login can
+     * put it back.
+     */
+    private var defaultUsernameHint: CharSequence? = null
+
     private val facebookAuthenticatorProvider: FacebookAuthenticatorProvider by lazy {
         FacebookAuthenticatorProvider.createFacebookAuthenticator()
     }
@@ -169,60 +176,14 @@
         )
 
         viewModel.errorEvent.observe(this, { event ->
-            if (event != null) {
-                // A dialog is built only when the event still returns content.
-                event.getContentIfNotHandled()?.let { message ->
-                    ConfirmDialog
-                        .newInstance(
-                            requestKey = REQUEST_SEND_LOGS_ON_LOGIN_ERROR,
-                            title = getString(R.string.LOGIN_ERROR_ALERT_TITLE),
-                            message = getString(message.errorMessageRes),
-                            positiveButtonText = getString(R.string.submit_button_title),
-                            negativeButtonText = message.negativeButtonRes?.let { getString(it) },
-                            cancelable = false
-                        )
-                        .show(supportFragmentManager, ConfirmDialog::class.java.name)
-                }
+            // A dialog is built only when the event still returns content.
+            event?.getContentIfNotHandled()?.let { message ->
+                showErrorDialog(message.errorMessageRes, message.negativeButtonRes)
             }
         })
 
         viewModel.navigationEvent.observe(this, { event ->
-            if (event != null) {
-                event.getContentIfNotHandled()?.let { navigationEvent ->
-                    when (navigationEvent) {
-                        is LoginViewModel.NavigationEvent.GoogleSignIn -> googleAuthenticatorProvider?.authenticate(
-                            this,
-                            googleSsoTokenHandler
-                        )
-                        is LoginViewModel.NavigationEvent.FacebookSignIn -> facebookAuthenticatorProvider.authenticate(
-                            this,
-                            facebookSsoTokenHandler
-                        )
-                        is LoginViewModel.NavigationEvent.SignUp -> {
-                            startActivity(
-                                Intent(
-                                    this,
-                                    RegisterActivity::class.java
-                                )
-                            )
-                        }
-                        is LoginViewModel.NavigationEvent.Help -> navigateToHelpScreen(
-                            binding.root
-                        )
-                        is LoginViewModel.NavigationEvent.ForgotPassword -> {
-                            // If no app can handle the ACTION_VIEW intent, startActivity throws.
-                            // The catch turns that into a snackbar on loginScroll.
-                            val intent =
-                                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/forgotPassword"))
-                            try {
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                this.findViewById<View>(R.id.loginScroll).showSnackbar(e.errorMessageResource(), 0)
-                            }
-                        }
-                    }
-                }
-            }
+            event?.getContentIfNotHandled()?.let { handleNavigation(it) }
         })
 
         viewModel.logoutFromFacebook.observe(this, { event ->
@@ -239,19 +200,7 @@
             }
         })
 
-        viewModel.forcedTokenLogin.observe(this, {
-            // When the value is true, the password field is hidden and the username hint becomes
-            // "Token". When it is false, only visibility is restored and the hint is left as it
-            // was.
-            binding.textInputLayoutPassword.visibility = if (it) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            if (it) {
-                binding.editTextUsername.hint = "Token"
-            }
-        })
+        viewModel.forcedTokenLogin.observe(this, { showTokenLogin(it) })
     }
 
     private fun setupUI() {
@@ -259,6 +208,9 @@
             // The OR adds underlining and keeps any paint flags already set.
             paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
+
+        // Read before registerObservers runs, because token login overwrites the hint.
+        defaultUsernameHint = binding.editTextUsername.hint
     }
 
     private fun updateUI(loginState: LoginViewModel.State) {
@@ -269,4 +221,52 @@
             inputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
         }
     }
+
+    private fun showErrorDialog(messageRes: Int, negativeButtonRes: Int?) {
+        ConfirmDialog
+            .newInstance(
+                requestKey = REQUEST_SEND_LOGS_ON_LOGIN_ERROR,
+                title = getString(R.string.LOGIN_ERROR_ALERT_TITLE),
+                message = getString(messageRes),
+                positiveButtonText = getString(R.string.submit_button_title),
+                negativeButtonText = negativeButtonRes?.let { getString(it) },
+                cancelable = false
+            )
+            .show(supportFragmentManager, ConfirmDialog::class.java.name)
+    }
+
+    private fun handleNavigation(navigationEvent: LoginViewModel.NavigationEvent) {
+        when (navigationEvent) {
+            is LoginViewModel.NavigationEvent.GoogleSignIn ->
+                googleAuthenticatorProvider?.authenticate(this, googleSsoTokenHandler)
+            is LoginViewModel.NavigationEvent.FacebookSignIn ->
+                facebookAuthenticatorProvider.authenticate(this, facebookSsoTokenHandler)
+            is LoginViewModel.NavigationEvent.SignUp ->
+                startActivity(Intent(this, RegisterActivity::class.java))
+            is LoginViewModel.NavigationEvent.Help -> navigateToHelpScreen(binding.root)
+            is LoginViewModel.NavigationEvent.ForgotPassword -> openForgotPassword()
+        }
+    }
+
+    /**
+     * If no app can handle the ACTION_VIEW intent, startActivity throws. The catch turns that into
+     * a snackbar on loginScroll.
+     */
+    private fun openForgotPassword() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/forgotPassword"))
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            findViewById<View>(R.id.loginScroll).showSnackbar(e.errorMessageResource(), 0)
+        }
+    }
+
+    /**
+     * When forced is true, the password field is hidden and the username hint becomes "Token". When
+     * it is false, the password field is shown and the hint from the layout is put back.
+     */
+    private fun showTokenLogin(forced: Boolean) {
+        binding.textInputLayoutPassword.visibility = if (forced) View.GONE else View.VISIBLE
+        binding.editTextUsername.hint = if (forced) "Token" else defaultUsernameHint
+    }
 }
